The play mode tests only ever start from empty preferences. They show that the dialog opens checked and that unchecking it stores false. Nothing checks the other direction. No test shows that a choice stored earlier is what the dialog shows when it opens, that pressing OK on that choice leaves it in place, or that checking the box again stores true. A regression that ignores the saved choice and always opens at the default would pass unnoticed. Please cover a stored choice from the start of the activity through a change back.

Today `playModeStoresOnlyAChangedChoice` does all of its play mode checking from one starting state. It opens the menu and takes the latest alert dialog. It clears the preferences file named "EnglishKidsTVPlayModePrefrence", presses the positive button, idles the main looper and asserts that the key is absent. Then it reopens the dialog, casts its view to a `CheckBox`, unchecks it, presses OK and asserts that `getBoolean` with a default of true returns false. Every part of that runs with the stored value missing. The dialog's starting state is therefore always the default, which the comment says is checked.

This leaves a gap. The whole point of storing the choice is that a later launch shows it. Suppose MainActivity forgot to read the preference when building the dialog, or read it but ignored it. The dialog would open checked every time and the existing test would still pass. The test also never writes true. If the app had a bug where only false could ever be saved, nothing would show it.

I want two things. First, a new test that stores false before MainActivity starts. It should show that the box opens unchecked. It should show that pressing OK without touching the box leaves false stored. It should show that checking the box and pressing OK stores true. Second, a small sharpening of the existing test. After it writes false, it should reopen the dialog and see the box unchecked. That confirms the choice just written is what the user sees next.

Why write the preference before `startMain` and not after? I don't know whether MainActivity reads the preference once in `onCreate` or each time the menu item is chosen. Writing it after startup would only pass in the second case. That would tie the test to a detail the user cannot observe. A user who chose false in a previous session opens the app with false already on disk, so the test should start the same way. For that I need a context before any activity exists. `RuntimeEnvironment.getApplication()` from the Robolectric library already in use provides one. SharedPreferences obtained by name from the application are the same store the activity later opens by the same name, so one write serves both.

The string "EnglishKidsTVPlayModePrefrence" already appears three times in the existing test, as both the file name and the key. The new test would add several more. I will pull it into one private constant, keeping the spelling exactly, since it names stored data. A slip in a copied literal would give silent false passes. For example, `contains` on a misspelt key always returns false, which makes the "not stored" assertion vacuous. I also add a small helper that opens the preferences for any `Context`. The existing test passes `main` to it and the new test passes the application.

The sequence of opening the dialog, pressing OK and idling the looper now occurs four times across the two tests. I will move it into three instance helpers: one that clicks the Play menu item and returns `ShadowAlertDialog.getLatestAlertDialog()`, one that casts the dialog's view to the checkbox, and one that clicks the positive button and then idles the main looper. The comment explaining the idle moves into that last helper, where it still describes exactly what happens. The helpers are instance methods, not static ones, because `clickMenu` comes from `AppTestSupport` and I should not assume it is static.

The existing test's ordering must survive this. Its comment says the preferences are cleared after the dialog is built. So the helper only opens and returns the dialog, and the test still calls `prefs.edit().clear().commit()` itself between opening and pressing OK. No assertion in the existing test is dropped or weakened. The `contains` check, the label check against "Playlist Mode" and the `getBoolean(…, true)` check all stay as they are, and only their key literal becomes the constant.

Walking the new test with values. Before start, `putBoolean(PLAY_MODE, false)` is committed. On opening, the box should report `isChecked()` as false. Under a regression that ignores storage, it would report true and the first assertion fails with "a stored false opens unchecked". Pressing OK unchanged should leave the entry as false. Reading it with a default of true returns false only if false is really stored, so a wrongly cleared entry would show up as true. Then the box is checked and OK pressed. Reading with a default of false returns true only if true was actually written. A missing entry or a left-over false both read as false and fail.

For the existing test's new tail, after false is written the dialog is reopened and the box should be unchecked. Today that reopening never happens, so an app that writes false but still shows checked passes. With the new line it fails. This probably holds whether MainActivity rereads the preference on each opening or updates an in-memory copy when OK is pressed. Either way, the user sees what they last saved.

One edge case is Robolectric's isolation between tests. Preferences written in one test are probably reset before the next, which is why the existing test can rely on starting empty. The new test writes its own starting value explicitly, so it does not depend on that. The existing test still clears after building the first dialog, as before. Each new dialog is again fetched as the latest alert dialog. Because the helper clicks the menu first, the fetched dialog is always the one just opened and not the previous one.

The class header describes how dialogs are reached and how intents are read. I will add a sentence saying that the play mode tests also seed a stored choice before MainActivity starts, so a reader knows why one test does not begin with `startMain`. The only new import is `org.robolectric.RuntimeEnvironment`, placed with the other Robolectric imports. Nothing outside this class changes, and no test name used today is renamed.

@@ -4,7 +4,9 @@
  * checked by reading the intent the activity asked to start, because Robolectric records that
  * intent and launches nothing, and dialogs are reached as ShadowAlertDialog's latest dialog. The
  * feedback test chains the two steps: the intent that opened Email is reused to build the Email
- * activity, and that activity's own send intent is then inspected.
+ * activity, and that activity's own send intent is then inspected. The play mode tests also store a
+ * choice before MainActivity starts, to show that the dialog opens from the stored choice rather
+ * than from the default.
  */
 package com.JalvoRo.EnglishKidsTV;
 
@@ -29,10 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends AppTestSupport {
+
+    // The play mode choice is kept in a preferences file of this name, under a key of the same name.
+    private static final String PLAY_MODE = "EnglishKidsTVPlayModePrefrence";
 
     @Test
     public void splashOpensMainActivity() {
@@ -110,29 +116,66 @@
     @Test
     public void playModeStoresOnlyAChangedChoice() {
         MainActivity main = startMain();
-        SharedPreferences prefs = main.getSharedPreferences("EnglishKidsTVPlayModePrefrence",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = playModePrefs(main);
 
-        clickMenu(main, R.id.menu_Play);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPlayMode(main);
         // The preferences are cleared after the dialog is built, so anything written while the
         // menu opened is gone and the next check sees only what the OK tap stored.
         prefs.edit().clear().commit();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // This runs any work the click posted to the main looper before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("an unchanged choice is not stored", prefs.contains("EnglishKidsTVPlayModePrefrence"));
+        pressOk(dialog);
+        assertFalse("an unchanged choice is not stored", prefs.contains(PLAY_MODE));
 
-        clickMenu(main, R.id.menu_Play);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        CheckBox playlistMode = (CheckBox) shadowOf(dialog).getView();
+        dialog = openPlayMode(main);
+        CheckBox playlistMode = playlistBox(dialog);
         assertEquals("Playlist Mode", playlistMode.getText().toString());
         // With the preference cleared the dialog opens checked, so unchecking is a real change and
         // false must be written; reading with a default of true tells a stored false apart from a
         // missing entry.
         playlistMode.setChecked(false);
+        pressOk(dialog);
+        assertFalse(prefs.getBoolean(PLAY_MODE, true));
+        // Reopening must show the false just stored rather than the default.
+        assertFalse("a stored false opens unchecked", playlistBox(openPlayMode(main)).isChecked());
+    }
+
+    @Test
+    public void playModeDialogStartsFromTheStoredChoice() {
+        // The choice is stored before MainActivity starts, as it would be from an earlier session.
+        SharedPreferences prefs = playModePrefs(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean(PLAY_MODE, false).commit();
+        MainActivity main = startMain();
+
+        AlertDialog dialog = openPlayMode(main);
+        assertFalse("a stored false opens unchecked", playlistBox(dialog).isChecked());
+        // Pressing OK without touching the box keeps the stored false.
+        pressOk(dialog);
+        assertFalse(prefs.getBoolean(PLAY_MODE, true));
+
+        // Checking the box is a real change back, so true must be written; reading with a default
+        // of false tells a stored true apart from a missing entry or a left-over false.
+        dialog = openPlayMode(main);
+        playlistBox(dialog).setChecked(true);
+        pressOk(dialog);
+        assertTrue(prefs.getBoolean(PLAY_MODE, false));
+    }
+
+    private SharedPreferences playModePrefs(Context context) {
+        return context.getSharedPreferences(PLAY_MODE, Context.MODE_PRIVATE);
+    }
+
+    // Chooses Play from the menu and returns the dialog that choice opened.
+    private AlertDialog openPlayMode(MainActivity main) {
+        clickMenu(main, R.id.menu_Play);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private CheckBox playlistBox(AlertDialog dialog) {
+        return (CheckBox) shadowOf(dialog).getView();
+    }
+
+    private void pressOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This runs any work the click posted to the main looper before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.getBoolean("EnglishKidsTVPlayModePrefrence", true));
     }
 }
